Asking for the returns and exchanges sheet while it is already on screen, as a deep link can do, puts a second sheet on top of the first. The customer then closes the new one and finds the old one beneath, perhaps with outdated items and an outdated ship-by date. We want the sheet that is already open to take on the new items and date, scrolled to the top and fully expanded. Anything opened above it, such as the FAQ, stays above it. If no sheet is on screen, a new one opens as it does today.

The present show() has one path. It constructs a new fragment, assigns info to it and shows it under the class's simple name as the tag. It never asks the fragment manager whether a sheet with that tag is already there, so each call adds another one. ScreenRouter calls show() with the data of a deep link, and a link can arrive at any time, including while the customer is reading this very sheet.

Take a sheet opened with two product ids and a return date of 3 June, followed by a link carrying three ids and 10 June. Under the present lines the fragment manager holds two sheets with the same tag: the new one in front with three tiles, the old one behind with two tiles and the earlier date. Dismissing the front one leaves the customer looking at 3 June, which contradicts what they have just read. Under the new lines there is one sheet, its summary goes from two tiles to three, the subtitle is built from 10 June, and one dismissal closes it.

The pieces for an in-place change are mostly here. The summary lives in its own Groupie Section, and Section.update replaces whatever the section held before. What prevents reuse is that setupSummarySection both adds the section to the adapter and fills it. Calling it a second time would try to add the same section again, which is not what a refresh should do. So I split it: setupSummarySection adds the section and then calls updateSummarySection, which only reads info and fills the section. On first opening the order is still add, then update, so the initial display comes out as it does now.

An obvious alternative is to dismiss the old sheet and show a new one. That is less code, but the customer would see one sheet slide away and another slide in for what is really a change of content. It also depends on the timing of two fragment transactions. Another option is to do nothing when a sheet is already open, but that discards the newer date, and the newer date is the reason to ask again. Updating the open sheet avoids both faults.

Finding a fragment by tag is not enough to decide that it can be updated. After dismiss() the dialog goes away first and the fragment's removal is committed separately, so for a moment the tag can still lead to a sheet that is closing. Writing new info into that one would make the request vanish. I therefore require dialog?.isShowing == true, which is false once the dialog has been dismissed or when there is no dialog. In those cases show() falls through to the existing path and opens a fresh sheet.

There is a second kind of fragment that must not be reused. The file's header says that a sheet recreated by the system has no info and closes itself. Between its restoration and its removal, its dialog may briefly count as showing. The ::info.isInitialized half of canReplaceInfo rules it out, so a request arriving in that window gets a new sheet and not one that is about to disappear. This leaves the self-closing behaviour alone, and an existing test relies on it by looking the tag up after a rebuild and expecting null.

When the dialog is showing, the fragment's view exists, so replaceInfo can safely reach binding.recyclerView. It sets info first, because updateSummarySection reads the product ids and keepReturnDate from it. Then it scrolls to position 0. A customer who has scrolled down to the footer would otherwise stay there, and since the summary item is replaced above them, they might not notice that anything has changed.

The height needs the same care. The show listener expands the sheet once, when the dialog is shown, and nothing in it runs again for an in-place update. A slow drag can still leave the sheet resting at its collapsed height, because skipCollapsed concerns the path to hiding. I move the body of the listener into expandSheet and call it from both places. The listener passes its dialog as before, and replaceInfo passes the fragment's own dialog through a safe cast. If the sheet is already expanded, setting STATE_EXPANDED again has no visible effect.

One consequence deserves to be stated openly. If the customer has opened the FAQ from the footer and a link for this sheet arrives, the update happens underneath and the FAQ stays in front. Today the new sheet would cover it. I think leaving the FAQ alone is right, since closing something the customer opened deliberately would be more surprising, and the fresh content is there when they close it.

There is also a limit. show() commits its transaction asynchronously, so two calls in the same pass of the main loop would both find no sheet and still open two. Forcing the transaction through at once would cover that, but it fails if the fragment manager is already executing, and it would change timing for every caller. The need here is a sheet that is on screen, so I leave that case as it is.

For callers nothing changes in form: show() keeps its name, its two parameters and its lack of a result, and the tag is still the simple name. I only hold it in a local, fragmentTag, so that the lookup and the showing cannot drift apart. Two comments would become untrue, namely the header's account of show() creating the fragment and the line on info saying that only show() sets it, so both are reworded.

A test should open the sheet, let the transactions run, call show() again with different info, and check that there is exactly one fragment of this class, that it is the same instance and that its info is the second one. A second test should dismiss the sheet, call show() before the removal has run, and then check that a sheet with the new info ends up on screen. The existing rebuild test should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet showing the items to return and their ship-by date from an
  * EliteReturnsAndExchangesInfo, followed by a footer that can open the onboarding FAQ. show()
- * creates the fragment, assigns info directly and shows it, so only sheets created through show()
- * have info; a sheet recreated by the system closes itself. The content is a RecyclerView driven
- * by a Groupie GroupAdapter that holds a summary section and then a footer section. The dialog
- * opens fully expanded.
+ * hands new info to the sheet that is already on screen, if there is one; otherwise it creates the
+ * fragment, assigns info directly and shows it. Only sheets created through show() have info; a
+ * sheet recreated by the system closes itself. The content is a RecyclerView driven by a Groupie
+ * GroupAdapter that holds a summary section and then a footer section. The dialog opens fully
+ * expanded.
  */
 package com.evvania.android.ui.elite.box.widget
 
@@ -49,9 +50,17 @@
     private val footerSection = Section()
 
     /**
-     * Set only by show(); onViewCreated checks isInitialized before anything reads it.
+     * Set by show() before the sheet opens and by replaceInfo() while it is open; onViewCreated
+     * checks isInitialized before anything reads it.
      */
     lateinit var info: EliteReturnsAndExchangesInfo
+
+    /**
+     * False for a sheet that is already closing, although the fragment manager may still find it,
+     * and for a sheet recreated by the system, which has no info and is about to close itself.
+     */
+    private val canReplaceInfo: Boolean
+        get() = ::info.isInitialized && dialog?.isShowing == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetEliteDashboardReturnsAndExchangesFaqBinding.inflate(inflater, container, false)
@@ -85,7 +94,39 @@
         setupFooterSection()
     }
 
+    /**
+     * Shows other items and another date in the open sheet. Call it only while canReplaceInfo is
+     * true, since it needs the view.
+     */
+    private fun replaceInfo(newInfo: EliteReturnsAndExchangesInfo) {
+        info = newInfo
+        updateSummarySection()
+        // The user may have scrolled to the footer or dragged the sheet down; bring the new
+        // summary into sight.
+        binding.recyclerView.scrollToPosition(0)
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).apply {
+                // With skipCollapsed set, dragging the sheet down dismisses it instead of
+                // stopping at the collapsed height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     private fun setupSummarySection() {
+        groupAdapter.add(summarySection)
+        updateSummarySection()
+    }
+
+    /**
+     * Fills the summary section from the current info, replacing what it held before.
+     */
+    private fun updateSummarySection() {
         // Each product id becomes a thumbnail tile with a Return overlay; an empty id list gives
         // no tiles.
         val boxItems = info.productIds.map { EliteBoxItem(imageUrl = ImageUtils.getThumbnailImageUrl(it), overlayText = "Return") }
@@ -94,7 +135,6 @@
         // null.
         val subtitle = context?.getString(R.string.elite_dashboard_ship_the_items_by_date, returnsDate).orEmpty()
 
-        groupAdapter.add(summarySection)
         summarySection.update(
             listOf(
                 EliteOrderConfirmationSummaryWidget(boxItems, subtitle, true, true) {
@@ -127,24 +167,27 @@
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener { dialog ->
                 // Open fully expanded once the sheet is shown
-                (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        // With skipCollapsed set, dragging the sheet down dismisses it instead of
-                        // stopping at the collapsed height.
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                expandSheet(dialog as BottomSheetDialog)
             }
         }
     }
 
     companion object {
+        /**
+         * Shows info in the sheet that is already on screen, or opens a new sheet if there is none.
+         */
         fun show(activity: FragmentActivity, info: EliteReturnsAndExchangesInfo) {
+            // The class's simple name serves as the fragment tag.
+            val fragmentTag = EliteDashboardReturnsAndExchangesFAQBottomSheet::class.java.simpleName
+            val openSheet = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+                as? EliteDashboardReturnsAndExchangesFAQBottomSheet
+            if (openSheet != null && openSheet.canReplaceInfo) {
+                openSheet.replaceInfo(info)
+                return
+            }
             EliteDashboardReturnsAndExchangesFAQBottomSheet().apply {
                 this.info = info
-                // The class's simple name serves as the fragment tag.
-                show(activity.supportFragmentManager, EliteDashboardReturnsAndExchangesFAQBottomSheet::class.java.simpleName)
+                show(activity.supportFragmentManager, fragmentTag)
             }
         }
     }
